Tapping a Play or Facebook link on a device with no app that can open it makes the page crash, because the hand-off is not protected the way stream links are. Such links should open in the page itself instead, so browsing continues.

In shouldOverrideUrlLoading, the Play and Facebook branches call view.getContext().startActivity with an ACTION_VIEW intent and leave stopLoading at true. Nothing catches ActivityNotFoundException. On a device with no browser, no store app and no Facebook app, the exception escapes the WebViewClient callback and the activity crashes. The stream branch a few lines above already wraps its startActivity in a try/catch, so the gap is specific to these two branches.

I don't want to reuse the stream branch's toast. A stream URL has nowhere else to go, but a Play or Facebook link is an ordinary https page that the WebView can render. The better fallback is to return false so the WebView loads the link itself. I will add a small helper, openExternally, that starts the intent and returns true, or returns false when ActivityNotFoundException is thrown. Both branches then assign its result to stopLoading. This keeps the shared logic in one place. The helper calls the activity's own startActivity, which is the same context the WebView was created with, so the external launch behaves as before. The fallback does not request an interstitial. Only the page-name branch and the final else do that, and a failed hand-off is not a navigation the user chose.

The comment at the top of the method says only the page-name branch and the final fallback set stopLoading to false. That becomes untrue, so I will reword it to include the unhandled Play and Facebook case.

Examples: "https://play.example/app" on a device with a handler still opens externally, and the method returns true as today. On a device with no handler, today the exception crashes the activity. With the new lines, openExternally returns false and the WebView loads the page. A test should resolve no activity for ACTION_VIEW and check that shouldOverrideUrlLoading returns false without throwing, and that it returns true when a handler exists.

@@ -63,8 +63,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Returning true stops the WebView from loading the URL itself. Only the page-name
-				// branch and the final fallback set this to false.
+				// Returning true stops the WebView from loading the URL itself. The page-name branch,
+				// the final fallback and a Play or Facebook link that no app can open set this to false.
 				boolean stopLoading = true;
 
 				// Stream links are handed to an external player
@@ -90,12 +90,12 @@
 
 				else if (url.startsWith("https://play")) {
 					// Play links go to whichever app handles the URL, and the WebView does not
-					// navigate.
-					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+					// navigate unless no app can open the link.
+					stopLoading = openExternally(url);
 
 				}
 				else if (url.startsWith("https://www.facebook")) {
-					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+					stopLoading = openExternally(url);
 
 				}
 				else {
@@ -156,6 +156,20 @@
 	}
 
 
+	/**
+	 * Hands the URL to another app. Returns false when no app can open it, so the WebView loads
+	 * it instead.
+	 */
+	boolean openExternally(String url){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present
